Network failures are only recognised when the telling exception sits at one fixed depth in the cause chain. A SocketTimeoutException wrapped in another exception becomes "Genric", and an emitter gets "Genric" for an UnknownHostException wrapped once. Users then see a general error instead of a timeout or connection message.

Both getThrowable and the Throwable overload of handleError should recognise these failures, by type or by text, anywhere in the chain, including the outermost exception. A wrapped timeout, and for handleError a wrapped unknown host, should take precedence over the offline check, just as unwrapped ones do. Error codes must not change.

Both mappings of a Throwable look at very specific positions. getThrowable tests e itself for SocketTimeoutException, then looks at e.cause.cause for an ErrnoException with errno 101 and for the text "Network is unreachable". For "UnknownHostException" it reads the text of e and of e.cause.cause. The emitter overload of handleError is similar, but it tests e by type for both SocketTimeoutException and UnknownHostException, and reads text only from e.cause.cause. Nothing ever examines e.cause, or anything deeper than the second cause.

The cause of the problem is therefore the fixed depth, not the codes or the order of the checks. How many layers surround a network exception depends on who rethrows it: RxJava wraps checked exceptions in a RuntimeException in its blocking calls, and a converter or interceptor can add another layer. The classification should depend on what went wrong, not on how many times the exception was wrapped on the way.

Take a RuntimeException built around a SocketTimeoutException while the device is connected. In getThrowable today the type test fails because e is a RuntimeException, e.cause.cause is null, and the text of e mentions neither an unreachable network nor an unknown host, so the result is "Genric". With the whole chain examined, the second element is a SocketTimeoutException and the result is ERROR_TIMEOUT, the same code as for the bare exception.

A RuntimeException around an UnknownHostException shows that the two methods also disagree. Its toString includes the text of its cause, so getThrowable already answers ERROR_TIMEOUT when connected. handleError does not read the text of e, finds null at e.cause.cause, and emits "Genric". Once it examines every element by type, it emits ERROR_TIMEOUT as well.

I want one private helper that turns e into a list of itself and its causes, outermost first, and then let every test run over that list. Extending the present conditions with further cause steps would only move the limit, and the null checks and casts around errno show how badly that style scales. Unwrapping to the root cause alone is no better, because a SocketTimeoutException or an UnknownHostException may itself have a cause, and the informative exception would then be skipped. Looking at all elements covers the positions tested today and the ones that are missed.

The two tests for an unreachable network belong together, since both lead to ERROR_INTERNETCONNECTION. I put them in one helper that accepts an ErrnoException with errno 101 or the text "Network is unreachable" on any element. The present errno test also demands that e be a ConnectException. I drop that condition, because errno 101 means an unreachable network on Linux whichever exception carries it, and keeping it on the outermost exception would bring the wrapping problem back. The import of ConnectException then has no use and goes too.

The order of the checks matters and stays as it is. In getThrowable the timeout test still precedes MyUtility.isConnected(), and the unknown host test still follows it. In handleError both SocketTimeoutException and UnknownHostException are tested before connectivity. The difference between the methods is documented in the comments, so I leave it alone and only say there that wrapping makes no difference.

Applying the same order to wrapped exceptions does change some results while offline. A wrapped SocketTimeoutException gives ERROR_INTERNETCONNECTION today in both methods and will give ERROR_TIMEOUT. An UnknownHostException inside another exception changes in the same way in handleError, but not in getThrowable. I consider this part of the fix, because the unwrapped exceptions already behave like that. A chain can also hold several signs at once, and then the existing order decides: getThrowable, for example, prefers an unreachable network to an unknown host, wherever the two stand.

There are two edge cases in walking the chain. A null e gives an empty list, so no test on it matches and the result is still "Genric" when connected; the KDoc explains this through the string "null" today and needs new wording. The other is a circular chain: Throwable refuses only itself as its cause, so two exceptions can point at each other. The walk stops at the first exception it already holds, and it compares by identity because an exception class may override equals.

The text tests have to stay even though the type tests now reach further. Some exceptions carry only the message of the original failure and not the object, and getThrowable already relies on the text for unknown hosts. In handleError this means that the text of e itself now counts too, which brings it in line with getThrowable. BaseRepository delegates to these methods and BaseFragment calls getThrowable directly; signatures and code strings do not change, so both keep working as they are.

Tests should cover each kind of failure at depths zero, one, two and three, connected and offline, for both methods. They should pin ERROR_TIMEOUT for a wrapped SocketTimeoutException in every state, and the intended offline difference between the methods for a wrapped UnknownHostException. An ErrnoException with errno 101 directly below a SocketException should give ERROR_INTERNETCONNECTION. Two exceptions that cause each other should terminate with "Genric" when connected, and an unrelated exception should still give "Genric" as well. MyUtility.isConnected() is static, so the tests probably need a way to control its answer.

@@ -3,7 +3,8 @@
  * ERROR_TIMEOUT, ERROR_INTERNETCONNECTION, ERROR_SERVICE_NOT_AVAILABLE or the fallback "Genric".
  * getThrowable returns the mapped Throwable. The two emitter overloads of handleError push the
  * mapped error into an RxJava ObservableEmitter and do nothing when the emitter is null or
- * disposed. The Response overload classifies by HTTP status code alone.
+ * disposed. The Response overload classifies by HTTP status code alone. Throwables are classified
+ * by every exception in their cause chain, so wrapping a network failure does not hide it.
  */
 package com.oblalin.aurora.repository
 
@@ -11,7 +12,6 @@
 import com.oblalin.aurora.Model.SimpplrModel
 import com.oblalin.aurora.utils.MyUtility
 import io.reactivex.ObservableEmitter
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -20,28 +20,20 @@
 
     /**
      * The checks run in order and the first match wins: the timeout test comes before the
-     * connectivity check, so a SocketTimeoutException while offline still gives ERROR_TIMEOUT. A
-     * null e reaches the string checks as "null", matches none of them, and becomes "Genric" when
-     * the device is connected.
+     * connectivity check, so a SocketTimeoutException while offline still gives ERROR_TIMEOUT,
+     * wrapped or not. A null e has an empty cause chain, matches none of the tests on it, and
+     * becomes "Genric" when the device is connected.
      */
     fun getThrowable(e: Throwable?): Throwable? {
         var mThrowable: Throwable? = null
-        if (e is SocketTimeoutException) {
+        val chain = causeChain(e)
+        if (chain.any { it is SocketTimeoutException }) {
             mThrowable = Throwable("ERROR_TIMEOUT")
         } else if (!MyUtility.isConnected()) {
             mThrowable = Throwable("ERROR_INTERNETCONNECTION")
-        } else if ((e is ConnectException) &&
-            (e.cause != null) &&
-            (e.cause!!.cause != null) &&
-            (e.cause!!.cause is ErrnoException) &&
-            ((e.cause!!.cause as ErrnoException).errno == 101)
-        ) {
+        } else if (isNetworkUnreachable(chain)) {
             mThrowable = Throwable("ERROR_INTERNETCONNECTION")
-        } else if (e?.cause?.cause.toString().contains("Network is unreachable")) {
-            mThrowable = Throwable("ERROR_INTERNETCONNECTION")
-        } else if (e.toString().contains("UnknownHostException")
-            || e?.cause?.cause.toString().contains("UnknownHostException")
-        ) {
+        } else if (isUnknownHost(chain)) {
             mThrowable = Throwable("ERROR_TIMEOUT")
         }
         if (mThrowable == null) {
@@ -49,6 +41,33 @@
         }
         return mThrowable
     }
+
+    /**
+     * Lists e and all its causes, outermost first. The list is empty for a null e, and it ends
+     * before an exception that is already in it, so a circular cause chain cannot loop forever.
+     */
+    private fun causeChain(e: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    // errno 101 is ENETUNREACH; some exceptions carry only its text and not the ErrnoException.
+    private fun isNetworkUnreachable(chain: List<Throwable>): Boolean {
+        return chain.any {
+            (it is ErrnoException && it.errno == 101) ||
+                it.toString().contains("Network is unreachable")
+        }
+    }
+
+    private fun isUnknownHost(chain: List<Throwable>): Boolean {
+        return chain.any { it.toString().contains("UnknownHostException") }
+    }
+
     fun handleError(observer: ObservableEmitter<SimpplrModel>?, str: String?) {
         if (observer != null && !observer.isDisposed) {
             // Only "403" and "404" pass through with their own messages; any other string, and
@@ -81,22 +100,19 @@
             return
         }
         // Unlike getThrowable, this tests UnknownHostException before connectivity, so one thrown
-        // while offline gives ERROR_TIMEOUT here but ERROR_INTERNETCONNECTION there. Every path
-        // calls onError exactly once.
-        if (e is SocketTimeoutException || e is UnknownHostException) {
+        // while offline, wrapped or not, gives ERROR_TIMEOUT here but ERROR_INTERNETCONNECTION
+        // there. Every path calls onError exactly once.
+        val chain = causeChain(e)
+        if (chain.any { it is SocketTimeoutException || it is UnknownHostException }) {
             observer.onError(Throwable("ERROR_TIMEOUT"))
             return
         }
         if (!MyUtility.isConnected()) {
             observer.onError(Throwable("ERROR_INTERNETCONNECTION"))
         } else {
-            if ((e is ConnectException) && e.cause?.cause is ErrnoException && ((e.cause!!.cause as ErrnoException).errno == 101)) {
+            if (isNetworkUnreachable(chain)) {
                 observer.onError(Throwable("ERROR_INTERNETCONNECTION"))
-                return
-            }
-            if (e?.cause?.cause.toString().contains("Network is unreachable")) {
-                observer.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (e?.cause?.cause.toString().contains("UnknownHostException")) {
+            } else if (isUnknownHost(chain)) {
                 observer.onError(Throwable("ERROR_TIMEOUT"))
             } else {
                 observer.onError(Throwable("Genric"))
